People who use a screen reader get no sense that the broadcast and management tabs belong together. Each radio only reports itself, and nothing says that the row is a switch with two positions or where in it a tab sits. The indicator line under broadcast also still reports itself as selected after the user moves to management. The row should present itself to accessibility services as a single-choice set of two tabs, each with its position and whether it is the selected one, and this should stay right after every switch. The look, and what a tap does, should not change.

The constructor checks the broadcast radio and marks the broadcast indicator as selected, and that is all the state it sets up. Nothing there tells an accessibility service how the two radios relate. A service that walks the row finds two checkable buttons and two thin lines, and has to guess that they form one control. Sighted users get that from the layout, so the row should state it explicitly.

There is a second gap in the same area. The constructor calls `setSelected(true)` on the broadcast indicator, but `updateTabSelection` only changes checked state, typeface, color and height. The selected flag therefore stays where the constructor put it. Once management is current, the broadcast line still claims to be selected, which contradicts the radios. If I am going to publish selection to services, that stale flag has to go as well.

The platform already has a vocabulary for this. `AccessibilityNodeInfo.CollectionInfo` describes a container with rows, columns and a selection mode, and `CollectionItemInfo` describes one member with its row, column and selected flag. I describe the row as 1 by 2 with `SELECTION_MODE_SINGLE`, broadcast as column 0 and management as column 1. That order follows the holder's own naming, where broadcast is the first tab and management the second. How a given screen reader words this is up to the reader; the holder only supplies the facts.

I attach the information through `View.AccessibilityDelegate`, once per holder, in the constructor. The delegate calls `super` first, so everything the radio reports about itself, including its text and checked state, is kept, and the collection data is added on top. The constructor is also a safe place for this: `binding` is assigned by then, so reading the lazy management radio there works for the same reason that reading the broadcast one does.

The obvious alternative is to store the selected state on each bind, in `bindData`. I don't want that, because a tap on a tab calls the static `updateTabSelection` directly from the layout binding, without going through this holder's bind. Anything recorded only at bind time could be out of date after a tap. The tab delegate instead asks the radio `isChecked()` at the moment a service requests the node, so it holds no copy that could drift.

Two other routes are also worse. Calling `setSelected` on the radios themselves would feed into their drawable state, and a selector on text or button color could then change the look. Putting something like a position into the content description would need translated text and would replace the label that the service reads now. Structured node data avoids both problems.

For the indicators, `updateTabSelection` is the right place, since both the bind and the tap go through it. It clears the flag on `prevIndicator` and sets it on `currentIndicator` before the rest of the styling. The signature stays as it is, so the layout binding keeps calling it exactly as it does today. Visually this should be neutral, because the method also gives the indicators a plain background color, which does not react to the selected state.

Take a fresh holder where the user switches to management. Today the management radio is checked, but this class supplies no column for it, the broadcast indicator has `isSelected()` true and the management indicator is not selected by anything here. With the new code the management node carries row 0, column 1, selected true, the broadcast node carries column 0, selected false, and the indicator flags are false for broadcast and true for management. Switching back gives the mirror image: column 0 selected, column 1 not, and the broadcast line flagged again.

Before the first bind, the constructor has checked broadcast, so column 0 already reports selected and matches what is on screen. Reuse of the holder needs nothing extra, because the delegates hold only a fixed position and the bind restyles the radios they read. One thing still has to be checked: whether the base holder or the list installs its own delegate on the row. A list that does so probably chains to the existing one, but if something replaced it outright, the row description would be lost while the per-tab data survived.

A test should create the holder, request node info from the root and assert one row, two columns and single selection. It should then request node info from both radios and assert columns 0 and 1 with only broadcast selected. After calling `updateTabSelection` towards management, and then back again, the selected flag on the items and on the indicators should follow each time. It is also worth asserting that the checked state in the radio's node is still there, since that guards the `super` call.

@@ -3,7 +3,8 @@
  * The radios and their indicator lines are looked up lazily through ViewSupplier on first use. The
  * constructor starts with the broadcast tab checked and its indicator selected. Each bindData
  * makes this holder the layout's variable, then restyles both tabs from
- * CornerAlarmResult.currentTab through updateTabSelection.
+ * CornerAlarmResult.currentTab through updateTabSelection. Accessibility services see the row as a
+ * single-choice set of two tabs, each with its position and whether it is selected.
  */
 package app.syrotro.corner;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
@@ -80,6 +82,11 @@
         // NullPointerException.
         this.getBroadcastRadio().setChecked(true);
         ((View) this.broadcastIndicator.getValue()).setSelected(true);
+        // The delegates read the radios when a service asks, so they are installed only once and
+        // need no refresh on bind or on a tab tap.
+        binding.getRoot().setAccessibilityDelegate(new TabRowAccessibilityDelegate());
+        this.getBroadcastRadio().setAccessibilityDelegate(new TabAccessibilityDelegate(0));
+        ((RadioButton) this.managementRadio.getValue()).setAccessibilityDelegate(new TabAccessibilityDelegate(1));
     }
 
     @Override
@@ -108,9 +115,12 @@
 
     /**
      * Unchecks the previous tab, resets its typeface and gives its indicator one fixed color at 1
-     * dp high; the current tab gets bold text and another color at 2 dp.
+     * dp high; the current tab gets bold text and another color at 2 dp. The selected state moves
+     * from the previous indicator to the current one.
      */
     public static void updateTabSelection(RadioButton prevTab, RadioButton currentTab, View prevIndicator, View currentIndicator) {
+        prevIndicator.setSelected(false);
+        currentIndicator.setSelected(true);
         prevTab.setChecked(false);
         prevTab.setTypeface(Typeface.DEFAULT);
         prevIndicator.setBackgroundColor(ColorParser.parseColor("#ececec"));
@@ -129,4 +139,49 @@
     public final RadioButton getBroadcastRadio() {
         return (RadioButton) this.broadcastRadio.getValue();
     }
+
+    /**
+     * Describes the whole row to accessibility services as one line of two tabs, of which exactly
+     * one can be selected.
+     */
+    private static final class TabRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private static final int TAB_COUNT = 2;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                    1,
+                    TAB_COUNT,
+                    false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            ));
+        }
+    }
+
+    /**
+     * Adds a tab's zero-based position in the row, and whether it is the selected tab, to what its
+     * radio already reports.
+     */
+    private static final class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        TabAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Row 0, one row high, one column wide, not a heading.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0,
+                    1,
+                    this.position,
+                    1,
+                    false,
+                    ((RadioButton) host).isChecked()
+            ));
+        }
+    }
 }
